The board and standard lists on the last signup screen arrive in one request when the screen opens. If that request fails, times out, comes back empty, or the server answers with an error, the progress dialog simply closes. The spinners then stay empty and submission stops at "Please select board", with no way to reload short of leaving the screen. The user should be told the lists could not be loaded and be able to try again, or leave the form, without restarting signup. Reloading must not duplicate any board or standard names.

Today getData queues a GET, and its response listener only fills boardArrayList, boardIDArrayList, standardArrayList and standardIDList when the reply parses and has no error flag. Every other outcome ends quietly. The error listener only calls pbDialog.dismiss(). The else branch for an error reply also just dismisses. An empty reply, or one that fails to parse, skips the filling and reaches the trailing pbDialog.dismiss(). In all of these cases no adapter gets set and the lists stay empty. The submit handler then refuses to go past the board check. The spinner field is probably not meant for free typing. Even if something typed there got through, indexOf would miss and the id lookup in getParams would fail. The screen is effectively dead.

The need, then, is a recovery path that belongs to this screen's own job of loading the dropdowns. I want a single point that decides whether the load succeeded. The trailing dismiss already runs on every path through the response listener, so it is the natural place. After it, I check whether boardArrayList or standardArrayList is empty and, if so, offer a retry. That one check covers an error reply, an empty reply, a parse failure, and a successful reply whose boardList or stdList is empty. The error listener covers timeouts and network failures, since Volley calls only one of the two listeners. The same offer goes there, and no request ever produces two dialogs.

The offer is a small AlertDialog with Retry and Back. Retry calls getData again with the same url, which shows its own non-cancelable progress dialog as before. Back calls onBackPressed, so leaving from this dialog clears pref_student_id and pref_register_mobile_number and finishes, just like the back key. I make the dialog not cancelable. With no lists the form cannot be submitted, so a dismissed dialog would leave the user stuck exactly as now. I use the platform android.app.AlertDialog next to the Dialog and ProgressDialog imports the file already has, plus DialogInterface for the button listeners. The url is captured by the listener, so I mark getData's parameter and the helper's parameter final. That keeps it valid whatever Java source level the project targets.

One alternative the code suggests is a check in the submit handler that reloads when the lists are empty. That would still show the misleading board toast first. It would also need the url repeated or pulled out into a field. Offering the retry at the moment the load fails is clearer and keeps onCreate untouched.

Retrying brings one hazard. The trigger is "either list empty", so a retry can start while the other list is already filled. Suppose the first reply has two boards and an empty stdList. Boards A and B are added, the adapters are set, and the retry dialog appears because standardArrayList is empty. If the retry succeeds with both lists, the present loops would append A and B again, giving four entries. Since the fill appends each name and its id together, the pairing would survive, but the spinner would show duplicates. So the success branch clears all four lists before its loops. Clearing them together keeps the name and id lists in step at every index, which getParams relies on. The adapters are rebuilt over the same lists right after, as today.

A reply arriving after the user has already pressed back could try to show a dialog on a finishing activity. The helper returns early when isFinishing() is true, so a late failure is ignored.

Two examples. A reply of {"error":true,"message":"x"} today leaves both lists empty and the spinners without adapters, and pressing submit with a name typed shows "Please select board". With the new lines, the same reply ends with the Retry/Back dialog. If a timeout is followed by a good reply on retry, the lists fill once and the form works. The reply with two boards and no standards gives boards [A, B], an empty standard list, and the retry offer. A retry that brings stdList [5, 6, 7] then gives boards [A, B] and standards [5, 6, 7], not [A, B, A, B].

I also extend getData's Javadoc to say that a failed or incomplete load offers a retry. The existing comment about the trailing dismiss remains true.

A test should pin down a few things. An error reply and an error response each lead to the retry dialog. A successful reply with both lists non-empty shows none. Two loads in a row leave each list with exactly the names of the last reply, with ids at matching indexes. Back from the dialog clears the two preferences the same way onBackPressed does.

@@ -9,8 +9,10 @@
  */
 package com.learning.quiz.registration;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -457,9 +459,10 @@
      * Fetches the board, standard and medium lists with a GET and saves each as JSON text in
      * preferences. It then parses the board and standard text back and fills the name and id lists
      * and the two spinner adapters. Its progress dialog is not cancelable, so the form stays
-     * blocked until a reply or a failure arrives.
-     */
-    private void getData(String url) {
+     * blocked until a reply or a failure arrives. When the load fails or leaves either list
+     * empty, a dialog offers to retry the same request or to leave the form.
+     */
+    private void getData(final String url) {
         final ProgressDialog pbDialog = new ProgressDialog(LastFormActivity.this);
 
         pbDialog.setMessage("Loading Data please wait...");
@@ -494,6 +497,13 @@
                                 e.printStackTrace();
                             }
 
+                            // A retried load starts from empty lists so no name or id appears
+                            // twice, and names and ids stay paired by index.
+                            boardArrayList.clear();
+                            boardIDArrayList.clear();
+                            standardArrayList.clear();
+                            standardIDList.clear();
+
                             // Each name and its id are appended in the same loop iteration, which
                             // keeps the index pairing that submitRegistration's getParams relies
                             // on.
@@ -528,14 +538,17 @@
                 // the earlier dismiss calls were skipped.
                 pbDialog.dismiss();
 
-
+                // An error reply, an empty reply or a missing list leaves the form unusable.
+                if (boardArrayList.isEmpty() || standardArrayList.isEmpty()) {
+                    showDropdownRetry(url);
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 pbDialog.dismiss();
-
+                showDropdownRetry(url);
             }
         }) {
         };
@@ -544,4 +557,31 @@
         // Adding request to request queue
         SkillShiksha.getInstance().addToRequestQueue(strReq, "json_login_req");
     }
+
+    /**
+     * Shown when getData ends without both lists filled. Retry queues the same request again, and
+     * Back leaves the form the same way the back key does. It is not cancelable because the form
+     * cannot be submitted without the lists.
+     */
+    private void showDropdownRetry(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LastFormActivity.this)
+                .setMessage("Could not load boards and standards. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData(url);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
